When a system property behind these shared constants cannot be read, or does not hold a number where one is expected, the caller's default is dropped. A denied read turns the OCI level and the date format into null although both name a default, and an integer read returns -1 whatever default was passed. Please make the stated default apply in those cases. The constants are fixed once per JVM, so support code also needs a way to ask whether a property was used, unset, denied, malformed or never read, without exposing its value. Other results should stay as they are.

The Property helper exists so that a bad system property does not break initialization of the interface, and it manages that by swallowing failures. What it does not do is respect what the caller asked for. The two-argument getProperty takes a def, passes it to System.getProperty, and then returns null from its SecurityException handler. So def counts for an unset property and is forgotten for a denied one.

Two fields feel this directly. S_OCI_LEVEL names "8" as its last resort and S_DEFAULT_NLS_DATE_FORMAT names "DD-MON-RR", and neither survives a denied read. Suppose OCI_LEVEL and APPS_OCI_LEVEL are both denied. Today the inner call gives null, the outer call is denied too and also gives null, so the field is null. With the default respected, the inner call gives "8", the outer call receives that as its own default, and the field is "8".

The mixed case improves as well. If OCI_LEVEL is denied but APPS_OCI_LEVEL is readable and holds "9", the present handler throws away the "9" that was already fetched and returns null. Treating a denied name like an unset one lets the chain carry on, and the result is "9". I don't need to touch the field initializer for this, only the helper beneath it.

The integer form has the same flaw in a wider shape. It parses System.getProperty(str, def) inside a catch of every Exception and returns -1 from there. With x set to "abc", getInteger("x", "7") gives -1, not 7. I want the property's text parsed first, and def parsed only when that yields no number, so the same call gives 7. If def itself is null or not a number, -1 remains the final answer, because there is nothing better to return.

The second half of the problem is silence. CPID is -1 when cpid is unset, when it is denied, and when it holds something like 42L that parseInt rejects. SessionManager tests that CPID, CONC_QUEUE_ID and QUEUE_APPL_ID are all at least zero before it goes on, so a mistyped launch option looks just like no option at all. Since each field is set once, that -1 stays for the life of the JVM with no trace of its cause.

I considered throwing on malformed text, but an exception from a field initializer fails the whole interface, which is far worse than a wrong queue id. Distinct negative numbers for each cause would stay below zero, yet they would change values that callers may compare with -1, and they do nothing for strings or booleans. Keeping the values as they are and recording the outcome beside them is the compatible route.

So the helper keeps a small map from property name to outcome: used, unset, denied or invalid, with a separate answer for a name that nothing has read. The values themselves are deliberately left out, because a diagnostic page should be able to show these outcomes without revealing what was configured. The map grows only with the number of distinct names asked for.

I keep the first outcome for each name rather than the latest. The constants come from one early read, and a later read after System.setProperty would otherwise overwrite the explanation of a value that has not moved. The cost is that if other code reads cpid through this helper before the interface is initialized, that earlier read is the one remembered. I accept that and say "first read" plainly in the comments. It also means each read must record exactly one outcome, so a value is marked used only after it has parsed, never marked used and then corrected.

The boolean form needs more care than it appears to. Boolean.getBoolean returns false for a null or empty name, while System.getProperty throws for both. Once I read the text myself to tell "yes" from "false", I have to check the name first or those calls would begin to throw. TRUE still gives true, and yes and 1 still give false, but those last two are now marked invalid, whereas an explicit false counts as used.

The integer form also tolerates a null or empty name today, through its broad catch. I keep it from throwing with the same kind of check, and it then falls to def like any other read that gives no number. Through the one-argument form that is still -1, because it passes "-1". getProperty keeps throwing NullPointerException or IllegalArgumentException for such names, since only SecurityException is caught there now and I have no reason to widen that.

Where the new names live matters. NLSLocaleImpl implements Const, so anything declared directly in the interface becomes an inherited name there and could hide an import or clash with another inherited field. Placing the outcome constants and the query inside Property avoids that. Const also has its own INVALID key, which is a good reason to give the outcome names a STATUS_ prefix.

Initialization order is safe as far as I can reason it through. The first call into Property initializes that class, including its map, before any method body runs, and nothing in its own setup refers back to a Const field. In the other direction, asking about cpid does not by itself initialize Const, so the answer can be "not read" until some run-time field has been touched. I document that instead of forcing initialization from a diagnostic query. The map is a concurrent one because any thread may use the helper.

Several comments become false or incomplete and have to move with the behaviour. The file header says a denied read gives null, false or -1, and the handler comment says S_OCI_LEVEL would be null instead of 8. The notes on S_CLIENT_PROCESSID and CPID stay true about the values, but should point to the way of telling the cases apart.

Tests should pin the value and the outcome together: cpid at 42, unset, and 42L; getInteger with default "7" against "abc"; and a boolean at TRUE, false and yes. Denied reads need a security manager that refuses chosen names, which depends on the Java release the tests run on, so that still has to be checked. One test should set a property after its first read and confirm that the outcome does not change, and another should confirm that null and empty names behave in each form as described above.

@@ -1,13 +1,17 @@
 /*
  * Gathers shared names and values as interface constants: a few fields are read from JVM system
  * properties when the interface is initialized, and the rest are fixed key strings, level ids and
- * file or profile names. Property reads go through the nested Property helper, which returns null,
- * false or -1 when a read is denied instead of throwing, and -1 for an integer that does not
- * parse. Because each field is set only once, a System.setProperty call made after initialization
+ * file or profile names. Property reads go through the nested Property helper. When a read is
+ * denied or an integer does not parse it returns the default instead of throwing, which is null,
+ * false or -1 where the caller names none, and it keeps the outcome of the first read of each name
+ * for Property.getStatus. Because each field is set only once, a later System.setProperty call
  * is not reflected here. Many keys are made with new String, so compare them with equals rather
  * than ==.
  */
 package oracle.apps.fnd.common;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.apps.fnd.metadata.DatabaseClass;
 
@@ -33,18 +37,22 @@
   
   /**
    * Null both when CLIENT_PROCESSID is unset and when reading it throws a SecurityException, so
-   * callers must handle a missing value.
+   * callers must handle a missing value. Property.getStatus("CLIENT_PROCESSID") tells the two
+   * cases apart.
    */
   public final static String S_CLIENT_PROCESSID =    
                              Property.getProperty("CLIENT_PROCESSID");
 
-  // OCI level: OCI_LEVEL, else APPS_OCI_LEVEL, else "8".
+  // OCI level: OCI_LEVEL, else APPS_OCI_LEVEL, else "8". A name whose read is denied counts as
+  // unset, so the chain goes on to the next one and the value is never null.
   public final static String S_OCI_LEVEL =           Property.getProperty("OCI_LEVEL", Property.getProperty("APPS_OCI_LEVEL", "8"));
 
-  // Default NLS date format, overridable through APPS_DEFAULT_NLS_DATE_FORMAT.
+  // Default NLS date format, overridable through APPS_DEFAULT_NLS_DATE_FORMAT. DD-MON-RR applies
+  // both when that property is unset and when its read is denied.
   public final static String S_DEFAULT_NLS_DATE_FORMAT = Property.getProperty("APPS_DEFAULT_NLS_DATE_FORMAT", "DD-MON-RR");
   
-  // Set through the LONG_RUNNING_JVM system property
+  // Set through the LONG_RUNNING_JVM system property. Only true, in any case, switches it on; text
+  // other than true or false leaves it off and is kept as Property.STATUS_INVALID.
   public final static boolean S_LONG_RUNNING_JVM =   Property.getBoolean("LONG_RUNNING_JVM");
 
   // fixed constants
@@ -225,7 +233,8 @@
 
   /**
    * Read once through Property.getInteger: -Dcpid=42 gives 42, while an unset, non-numeric or
-   * unreadable cpid gives -1; the next two fields follow the same rule.
+   * unreadable cpid gives -1; the next two fields follow the same rule. The value -1 alone does not
+   * say which of the three happened, but Property.getStatus("cpid") does.
    */
   public final static int CPID =            Property.getInteger("cpid");
   public final static int CONC_QUEUE_ID =   Property.getInteger("conc_queue_id");
@@ -324,11 +333,39 @@
   public final static String UMX_LGAS_TAG =            "UMX_LGAS";
   public final static String LA_TICKET =               "lgas";
 
-  // Helper Class
+  /**
+   * Reads system properties without letting a denied or malformed one fail the caller, and keeps
+   * the outcome of the first read of each name. The Const fields are set only once, so a later read
+   * must not replace the outcome that explains them. Only names and outcomes are kept, never the
+   * property values.
+   */
   static class Property
   {
     /**
-     * No default is passed, so an unset property and a denied read both give null.
+     * Nothing has read the name through this class yet. The names behind the Const fields can give
+     * this too, until Const itself is initialized.
+     */
+    public static final String STATUS_NOT_READ = "NOT_READ";
+
+    /** The property was set and its value was used. */
+    public static final String STATUS_USED = "USED";
+
+    /** The property was not set, so the default was used. */
+    public static final String STATUS_UNSET = "UNSET";
+
+    /** A SecurityException stopped the read, so the default was used. */
+    public static final String STATUS_DENIED = "DENIED";
+
+    /** The property was set, but not to a boolean or integer as asked, so the default was used. */
+    public static final String STATUS_INVALID = "INVALID";
+
+    // Property name to the outcome of its first read
+    private static final ConcurrentMap<String, String> statuses =
+                             new ConcurrentHashMap<String, String>();
+
+    /**
+     * No default is passed, so an unset property and a denied read both give null; getStatus tells
+     * them apart.
      */
     public static final String getProperty(String str)
     {
@@ -336,41 +373,41 @@
     }
 
     /**
-     * def is returned when the property is unset and may itself be null, as the one-argument form
-     * passes.
+     * def is returned when the property is unset or its read is denied, and may itself be null, as
+     * the one-argument form passes.
      */
     public static final String getProperty(String str, String def)
     {
-      try
-      {
-        // Only SecurityException is caught: a null key makes System.getProperty throw
-        // NullPointerException and an empty key IllegalArgumentException, and either would escape,
-        // failing the interface's initialization when called from a field initializer.
-        return System.getProperty(str, def);
-      }
-      catch(SecurityException se)
-      {
-        // A denied read yields null rather than def, so when reads are denied S_OCI_LEVEL would be
-        // null instead of 8.
-        return null;
-      }
-    }
-
-    /**
-     * Boolean.getBoolean is true only when the property exists and equals true ignoring case: TRUE
-     * gives true, while yes, 1 or an unset property give false.
+      String value = read(str);
+      if(value == null)
+      {
+        return def;
+      }
+      recordStatus(str, STATUS_USED);
+      return value;
+    }
+
+    /**
+     * Follows Boolean.getBoolean, true only when the property exists and equals true ignoring case:
+     * TRUE gives true, while yes, 1, an unset property or a denied read give false. Of these, yes
+     * and 1 are kept as STATUS_INVALID.
      */
     public static final boolean getBoolean(String str)
     {
-      try
-      {
-        return Boolean.getBoolean(str);
-      }
-      catch(SecurityException se)
-      {
-        // A denied read is treated the same as an unset property.
+      // Boolean.getBoolean gives false for such a name, where System.getProperty would throw.
+      if(str == null || str.length() == 0)
+      {
         return false;
       }
+      String value = read(str);
+      if(value == null)
+      {
+        return false;
+      }
+      boolean result = "true".equalsIgnoreCase(value);
+      boolean valid = result || "false".equalsIgnoreCase(value);
+      recordStatus(str, valid ? STATUS_USED : STATUS_INVALID);
+      return result;
     }
 
     /**
@@ -382,20 +419,81 @@
       return getInteger(str, "-1");
     }
 
+    /**
+     * def is used whenever the property gives no number, be it unset, denied, malformed or asked
+     * for by a null or empty name: getInteger("x", "7") with x set to abc gives 7. The result is -1
+     * when def does not parse either.
+     */
     public static final int getInteger(String str, String def)
     {
+      String value = (str == null || str.length() == 0) ? null : read(str);
+      if(value != null)
+      {
+        try
+        {
+          // Integer.parseInt accepts only an optional sign and decimal digits: " 42" with a space
+          // or 42L throws.
+          int result = Integer.parseInt(value);
+          recordStatus(str, STATUS_USED);
+          return result;
+        }
+        catch(NumberFormatException nfe)
+        {
+          recordStatus(str, STATUS_INVALID);
+        }
+      }
+
       try
       {
-        // Integer.parseInt accepts only an optional sign and decimal digits: " 42" with a space or
-        // 42L throws, and a null from System.getProperty throws NumberFormatException too.
-        return Integer.parseInt(System.getProperty(str, def));
-      }
-      catch(Exception e)
-      {
-        // Every exception, including SecurityException, returns -1 whatever def was:
-        // getInteger("x", "7") with x set to abc gives -1, not 7.
+        return Integer.parseInt(def);
+      }
+      catch(NumberFormatException nfe)
+      {
+        // A null def ends up here as well.
         return -1;
       }
+    }
+
+    /**
+     * Tells how the first read of the property through this class went, as one of the STATUS_
+     * values; never null. Asking does not read the property.
+     */
+    public static final String getStatus(String str)
+    {
+      String status = (str == null) ? null : statuses.get(str);
+      return (status == null) ? STATUS_NOT_READ : status;
+    }
+
+    /**
+     * Gives null for an unset property and for a denied read, after recording which it was. A value
+     * that is found is left for the caller to record, since only the caller knows if it is valid.
+     */
+    private static String read(String str)
+    {
+      String value;
+      try
+      {
+        // Only SecurityException is caught: a null key makes System.getProperty throw
+        // NullPointerException and an empty key IllegalArgumentException, and from getProperty
+        // either escapes, failing the interface's initialization if a field initializer does it.
+        value = System.getProperty(str);
+      }
+      catch(SecurityException se)
+      {
+        recordStatus(str, STATUS_DENIED);
+        return null;
+      }
+      if(value == null)
+      {
+        recordStatus(str, STATUS_UNSET);
+      }
+      return value;
+    }
+
+    // Keeps the first outcome, the one that matches the fields set during initialization.
+    private static void recordStatus(String str, String status)
+    {
+      statuses.putIfAbsent(str, status);
     }
   }
 }
